Saving an intake record can leave attachments that point at nothing. When the record insert fails, the code still gives every image and audio file a fatherId of -1 and stores them anyway. When an update matches no row, attachment changes still go ahead under an id that has no record. Adding a new record also saves its files outside the transaction that holds the record, so the two can end up half-written. Attachments should only be written or changed when their record is. Callers should be able to tell whether the record itself was stored.

Most write paths in this class have the same shape. It writes or changes the record row, then does something to the attachments that hang off that record through fatherId. None of these paths looks at what the record write reported before moving on to the attachments. That is the weakness I want to close.

In addDBIntakeQS, the result of db.insert goes into recordLastId. The comment beside it already admits that the value is -1 on failure. The next loop casts that value to int and stamps it on every attachment as fatherId. DBAccessory.addAccessory then stores the files, and setTransactionSuccessful is reached no matter what. A failed insert therefore commits attachment rows under fatherId -1. No record ever has that id, so those rows belong to nothing. They waste space and can never be cleaned up through their record.

There is a second problem in the same method. The attachment save calls the one-argument addAccessory(object.getFiles()). That overload probably takes its own handle from the helper and handles closing itself, like the handle-less methods in this class. So the transaction opened here does not really cover the attachment step, whatever the comment above it says. batchAddRecord already uses the two-argument addAccessory(files, db) to save attachments on the caller's handle. That is the form that joins the open transaction, and addDBIntakeQS should use it too.

batchAddRecord has the same missing check on its insert branch. It stamps recordLastId on the files and saves them even when the insert returned -1. Its update branch calls db.update and ignores the count, then sets the attachments' deleteFlag back to 0 anyway. Just before that, getRecordHCByServerRecordId found the row on the same handle, so a zero count is unlikely there. Still, the rule should be the same everywhere: no row written means no attachment touched.

Both updateIntakeObject overloads compute a row count and return it, but neither uses it. The one without a handle calls updataAccessory with object.getId() as fatherId even when resId is 0. If the object carries new files, they may be stored under a local id that has no record. The overload with a handle copies the record's deleteFlag to the stored attachments even when no record row changed.

I will fix this as one rule, applied in every place. Attachments are linked, added or changed only after the record write reports that it reached a row. For inserts, that means a result other than -1. For updates, it means a count above zero.

In addDBIntakeQS, a failed insert now returns straight out of the try block, before setTransactionSuccessful. The finally block still ends the transaction, which rolls it back, and it now also closes the handle. Before, db.close() sat after the finally block and was skipped if an exception escaped. The attachment save moves onto the same handle with addAccessory(files, db), so the record and its files commit or roll back together.

I also want callers to see the outcome. addDBIntakeQS will return the new local row id, or -1, instead of void. batchAddRecord will return whether the record row was written. WaterActivity calls addDBIntakeQS as a plain statement, and changing void to a return value keeps that call compiling with the same behaviour. The batch-sync callers of batchAddRecord probably also ignore its result, so they are unaffected too.

I considered switching to insertOrThrow so that failures surface as exceptions. I decided against it. In batchAddRecord, an exception would escape into the caller's batch transaction and probably abort the whole sync because of one record, which changes what callers get today. Checking for -1 keeps the current error handling. It just stops the damage from spreading to attachments.

The fatherId loop appears twice, nearly word for word, and both copies now sit behind the same guard. I will pull it into one private helper that sets the local row id on each attachment. Both insert paths call it only with an id that a successful insert returned. It loops over an empty list harmlessly, so the old size() > 0 check is no longer needed.

Example 1 is a new record with two image files where the insert fails. Today recordLastId is -1, both entities get fatherId -1, two attachment rows are stored, and the transaction commits. After the fix, addDBIntakeQS returns -1, the transaction is rolled back, no attachment rows are added, and the caller's entities keep whatever fatherId they had. Example 2 is updateIntakeObject with an object whose id is 42 when no row 42 exists. Today resId is 0, but updataAccessory still runs with fatherId 42. After the fix it still returns 0, and the attachments are left alone.

Some edge cases need checking. The early return -1 inside try still runs finally, so endTransaction and close both happen. The handle-taking addAccessory must not close the handle it is given. Judging by how batchAddRecord uses it inside a caller's transaction, it probably does not. object.getFiles() being null still skips the attachment step, as before. In the overload that takes a handle, packageDBRecordQSEntity still reloads the stored files before the update, so only the deleteFlag cascade is gated. The class comment and the method comments that describe these steps need to state the new rule and the new return values.

A test should pin down three things. First, when the record insert reports failure, the attachment table gains no rows and addDBIntakeQS returns -1. Second, when the insert succeeds, both the record and its files are committed with fatherId equal to the returned id. Third, an update on a missing local id returns 0 and leaves the attachment rows exactly as they were. For batchAddRecord, a test should check the boolean against whether a row was inserted or updated.

@@ -5,7 +5,8 @@
  * Methods that take a handle leave opening, closing and transactions to the caller, which lets
  * them run inside a batch sync. Rows are soft-deleted through deleteFlag, so most reads filter on
  * deleteFlag=0. Attachments point back to a record through fatherId, which holds the record's
- * local row id, under Commons.FATHER_TYPE[7].
+ * local row id, under Commons.FATHER_TYPE[7]. A record write that stores or changes no row links,
+ * adds or changes no attachments.
  */
 package com.velbedex.smartrockdatamanagementsystem.db;
 
@@ -40,36 +41,37 @@
      * 添加一条记录及其附件
      *
      * @param object
-     */
-    public void addDBIntakeQS(IntakeObject object) {
-        // One transaction covers the record insert and the attachment step, and endTransaction
-        // commits only if setTransactionSuccessful was reached.
-        db = helper.getReadableDatabase();
+     * @return 新记录的本地ID，插入失败时为-1且不保存任何附件
+     */
+    public long addDBIntakeQS(IntakeObject object) {
+        // One transaction covers the record insert and the attachment step on the same handle, and
+        // endTransaction commits only if setTransactionSuccessful was reached.
+        db = helper.getReadableDatabase();
+        long recordLastId = -1;
         db.beginTransaction();
         try {
             ContentValues values = addContentValues(object);
             // insert returns the new local row id, or -1 if it fails; the attachments below store
-            // that value as their fatherId.
-            long recordLastId = db.insert(DBHelper.TABLE_NAME_INTAKE_QS, null, values);
-
-            // Each attachment must carry the new record id before it is saved, so this loop must
+            // that value as their fatherId, so a failed insert stops here and rolls back.
+            recordLastId = db.insert(DBHelper.TABLE_NAME_INTAKE_QS, null, values);
+            if (recordLastId == -1) {
+                return -1;
+            }
+
+            // Each attachment must carry the new record id before it is saved, so linking must
             // run before addAccessory.
-            if (object != null && object.getFiles() != null && object.getFiles().size() > 0) {
-                for (int i = 0; i < object.getFiles().size(); i++) {
-                    DBAccessoryEntity entity = object.getFiles().get(i);
-                    entity.setFatherId((int) recordLastId);
-                }
-            }
-            DBAccessory dbAccessory = new DBAccessory(helper);
             if (object != null && object.getFiles() != null) {
-                dbAccessory.addAccessory(object.getFiles());
+                linkFilesToRecord(object.getFiles(), recordLastId);
+                DBAccessory dbAccessory = new DBAccessory(helper);
+                dbAccessory.addAccessory(object.getFiles(), db);
             }
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-        }
-        db.close();
+            db.close();
+        }
+        return recordLastId;
     }
 
     /**
@@ -77,34 +79,48 @@
      *
      * @param object
      * @param db
-     */
-    public void batchAddRecord(IntakeObject object, SQLiteDatabase db) {
+     * @return 记录是否已写入（插入或更新了一行）
+     */
+    public boolean batchAddRecord(IntakeObject object, SQLiteDatabase db) {
         // Upsert keyed on the server recordId together with userId and pointId, matching only rows
         // that are not soft-deleted, all on the caller's handle.
         IntakeObject obj = getRecordHCByServerRecordId(object.getRecordId(), object.getUserId(), object.getPointId(), db);
         ContentValues values = addContentValues(object);
         if (null == obj) {
             long recordLastId = db.insert(DBHelper.TABLE_NAME_INTAKE_QS, null, values);
+            // A failed insert gives -1; attachments linked to it would belong to no record, so
+            // they are left out.
+            if (recordLastId == -1) {
+                return false;
+            }
             // On insert, attachments get the new local id as fatherId and are saved on the same
             // handle, so they join the caller's transaction.
             if (object != null && object.getFiles() != null) {
-                if (object.getFiles() != null && object.getFiles().size() > 0) {
-                    for (int j = 0; j < object.getFiles().size(); j++) {
-                        DBAccessoryEntity entity = object.getFiles().get(j);
-                        entity.setFatherId((int) recordLastId);
-                    }
-                }
+                linkFilesToRecord(object.getFiles(), recordLastId);
                 DBAccessory dbAccessory = new DBAccessory(helper);
                 dbAccessory.addAccessory(object.getFiles(), db);
             }
+            return true;
         } else {
             // On a match, the row is overwritten by its local id; attachments are not re-inserted,
-            // only their deleteFlag is set to 0.
-            db.update(DBHelper.TABLE_NAME_INTAKE_QS, values, " id=?",
+            // only their deleteFlag is set to 0, and only if the row was actually updated.
+            int updated = db.update(DBHelper.TABLE_NAME_INTAKE_QS, values, " id=?",
                     new String[]{String.valueOf(obj.getId())});
-            if (object != null && object.getFiles() != null) {
+            if (updated > 0 && object != null && object.getFiles() != null) {
                 DBInitBasicsData.dbAccessory.updateAccessoryDeleteFlag(object.getFiles(), db, 0);
             }
+            return updated > 0;
+        }
+    }
+
+    /**
+     * Gives every attachment the record's local row id as fatherId so it can be saved under it.
+     * Only called with an id that a successful insert returned.
+     */
+    private void linkFilesToRecord(List<DBAccessoryEntity> files, long recordId) {
+        for (int i = 0; i < files.size(); i++) {
+            DBAccessoryEntity entity = files.get(i);
+            entity.setFatherId((int) recordId);
         }
     }
 
@@ -277,8 +293,9 @@
     }
 
     /**
-     * Returns the number of rows updated, so 0 means no row had that local id. Attachment changes
-     * go through updataAccessory on the same handle, inside this transaction.
+     * Returns the number of rows updated, so 0 means no row had that local id; in that case the
+     * attachments are left alone. Otherwise attachment changes go through updataAccessory on the
+     * same handle, inside this transaction.
      */
     public int updateIntakeObject(IntakeObject object) {
         db = helper.getReadableDatabase();
@@ -287,7 +304,8 @@
         try {
             ContentValues values = addContentValues(object);
             resId = db.update(DBHelper.TABLE_NAME_INTAKE_QS, values, " id=?", new String[]{object.getId() + ""});
-            if (object != null && object.getFiles() != null) {
+            // Attachments saved under an id with no record would belong to nothing.
+            if (resId > 0 && object != null && object.getFiles() != null) {
                 DBAccessory dbAccessory = new DBAccessory(helper);
                 dbAccessory.updataAccessory(object.getFiles(), db, object.getId(), Commons.FATHER_TYPE[7]);
             }
@@ -318,13 +336,13 @@
     /**
      * Replaces the object's files with the attachments stored on this handle before updating. The
      * record's deleteFlag is then copied to those stored attachments, so soft-deleting a record
-     * also soft-deletes its stored files.
+     * also soft-deletes its stored files. If no row had that id, the attachments are left alone.
      */
     public int updateIntakeObject(IntakeObject object, SQLiteDatabase db) {
         object = packageDBRecordQSEntity(object, DBInitBasicsData.dbAccessory, db);
         ContentValues values = addContentValues(object);
         int id = db.update(DBHelper.TABLE_NAME_INTAKE_QS, values, " id=?", new String[]{String.valueOf(object.getId())});
-        if (object != null && object.getFiles() != null) {
+        if (id > 0 && object != null && object.getFiles() != null) {
             DBInitBasicsData.dbAccessory.updateAccessoryDeleteFlag(object.getFiles(), db, object.getDeleteFlag());
         }
         return id;
